When a submitted code is rejected with an error under the field, the field has already lost focus and the keyboard is gone, so the user must tap the field again before fixing a typo. After such an error, the user should be able to go on typing at the end of the entered code straight away, with the error still showing until the text changes.

On submit, the fragment calls clearErrorState(), then binding.codeInput.clearFocus(), and then passes the raw text to the presenter. That suits the time while the request runs and also a successful result. If the answer is an ErrorState, though, render only hides the loading view, recolours the label and sets codeLayout.error from the literal. Nothing undoes the earlier clearFocus(), so the screen points at the field as the thing to correct but leaves it inactive.

The natural place to react is the ErrorState branch, because that error is attached to codeLayout and therefore concerns the typed code. I considered dropping clearFocus() from the submit path instead. That would leave the cursor active during every request, including those that succeed, and it would still not bring back a hidden keyboard. Restoring focus only when the code is rejected keeps the submit step as it is. The network failure state should not get this treatment, since there the code itself may be fine and the useful next step is to submit again.

Timing is the delicate part. A blank code is probably rejected synchronously, so render can run while the Done key is still being handled. The editor action listener returns false for Done, and TextView then applies its own default, which is to hide the keyboard. If I asked for the keyboard directly from render, that default would close it again. Posting the work to codeInput lets the current input event finish first. The posted block uses only the captured codeInput and its context, so it does not touch binding if the view is destroyed in the meantime; focusing a detached view then does no harm.

Take "AB12" as a rejected code. Today the error appears while the field has no focus and there is no active cursor. With the new behaviour the field regains focus, setSelection receives 4, and the keyboard is requested, so a backspace removes the "2" at once. For an empty submission, length() is 0, so the cursor goes to position 0, which is valid. I use length() from TextView because it avoids any question about whether the text property is nullable. I prefer the cursor at the end to selecting everything, because a selection would make the next keystroke wipe a code that may have only one wrong character.

Moving the cursor and focus does not change the text, so the text watcher should not fire and the error stays until the user really edits. SHOW_IMPLICIT leaves the system free to keep the soft keyboard closed, for example when a hardware keyboard is attached. A test should render an ErrorState after a submit, let the main looper run, and check that codeInput has focus, that the selection equals the text length and that codeLayout.error is still set. A second test should submit a blank code through the Done action, since that is the path where the order matters.

@@ -132,6 +132,7 @@
 
         // Clearing the error before sending means the next result is drawn on a clean field.
         clearErrorState()
+        // If the code is rejected, focusCodeInput gives the focus back.
         binding.codeInput.clearFocus()
 
         // The text is passed untrimmed; the blank check and trimming happen in the presenter.
@@ -140,6 +141,27 @@
                 binding.codeInput.text.toString()
             )
         )
+    }
+
+    /**
+     * Returns the user to the code field after a rejected code: focuses it, puts the cursor behind
+     * the last character and asks for the soft keyboard. The text is not changed, so the text
+     * watcher does not clear the error that is being shown.
+     */
+    private fun focusCodeInput() {
+        val codeInput = binding.codeInput
+        // Posted because an error can be rendered while the Done action is still being handled.
+        // editorActionListener leaves that action unconsumed, so TextView hides the keyboard
+        // afterwards and would undo a request made right here.
+        codeInput.post {
+            codeInput.requestFocus()
+            codeInput.setSelection(codeInput.length())
+            ContextCompat.getSystemService(codeInput.context, InputMethodManager::class.java)
+                ?.showSoftInput(
+                    codeInput,
+                    InputMethodManager.SHOW_IMPLICIT
+                )
+        }
     }
 
     private fun onBackNavigationClick(view: View) {
@@ -245,6 +267,8 @@
                         )
                     )
                     codeLayout.error = literals.get(literal)
+                    // This error is about the typed code, so let the user correct it right away.
+                    focusCodeInput()
                 }
             }
 
